Every list call in the shop service builds its rows with its own copy of the same loop: take each element as an object, copy a fixed set of fields as strings, then add the row. There are five such loops. The field list of each endpoint sits inside its loop. The two comment sources, shop/taskCommentList and parseComments, must produce identical row keys, and nothing but care keeps them in step. Row building should be written once, and each endpoint's fields should be declared where they can be read at a glance. The rows that come out must stay exactly as they are today.

Five methods in this class turn a JSON array into an ArrayList of HashMaps: getShopWorks, getShopServices, getShopSuccessCases, getTaskCommentList and parseComments. Each one has its own loop. The loop creates a HashMap, takes optJSONObject(i), calls map.put(key, jo.getString(field)) once per field, and adds the map to the list. Only the field names and the target list differ between them. Across the five loops that comes to more than seventy lines of almost identical code.

The copying causes real trouble. Which fields each endpoint yields can only be found by reading a column of put calls. There are also two quirks that only show up on close reading. getShopServices writes an empty string for city_name rather than reading it from the reply. getTaskCommentList reads the reply's "comment" field and stores it under comment_desc, so that its rows match the ones parseComments builds from already-flattened text. The javadoc of getTaskCommentList states that agreement, but it is kept by hand in two separate loops. Whoever adds a field to one of them has to remember the other.

My plan is one private helper that appends rows to a list the caller passes in. The caller also supplies the target keys and a parallel array of source field names. Each endpoint then declares its keys as a named String[] constant next to the db field, and its loop shrinks to a single call. The city_name quirk becomes a null entry in the source array for services, which the helper turns into an empty string. The comment quirk becomes TASK_COMMENT_SOURCES, which sits next to the shared COMMENT_FIELDS. From then on both comment paths read their keys from the same array.

I also considered folding the whole paged request into one helper, since getShopWorks, getShopServices and getShopSuccessCases repeat the URL, code check and Toast as well. That is a bigger move, and the three methods differ in small ways I would need to keep. getShopWorks puts shopId into the parameter map unchanged, while the other two wrap it in String.valueOf, and a comment in getShopServices points this out. The methods also insert their parameters in a different order. The row building is the part that is identical everywhere, including in the two comment parsers that never touch the network, so that is where I want a single definition. I also leave the detail calls alone. Each of them copies one object rather than building a list, so they are not part of this problem.

What the helper has to keep exactly is how partial failure behaves, because each method's catch returns whatever had been added so far. Today a row is added only after all its puts succeed. If an element is missing a field, or is not an object, the exception leaves the list holding only the earlier rows. The helper builds the row in a fresh HashMap, fills every key, and only then calls rows.add(row). Because it appends to the caller's own list instead of returning a new one, the rows added before the failure are still in that list when the caller's catch runs. The exception itself propagates out of the helper, so each method's catch and printStackTrace run as before.

A non-object element needs care too. optJSONObject returns null, and today the first getString on it throws a NullPointerException. In the helper the first key of every table is read from the reply ("id" for the shop lists, "name" for the comments), so jo.getString throws on the first key just as before. For services, the null source sits at city_name, after six fields that are read, so the empty-string branch never hides a null element. The comment in getShopWorks that explains this null case moves into the helper, because its loop no longer lives in getShopWorks.

The helper is declared to throw JSONException, so the import list needs org.json.JSONException. No other import is needed: HashMap, ArrayList, JSONArray and JSONObject are already imported.

I drop the array.length() > 0 guards around the loops. A for loop over a zero-length array does nothing, so an empty array still yields no rows. getShopWorks keeps its local JSONArray array line and the comment above it about a missing inner data array. The same holds for getTaskCommentList, where the comment about getJSONObject accepting only a nested object stays next to the unchanged dataObj line. In parseComments the JSONArray jArray line stays as well, so a null or malformed string still fails in the constructor, as the comment there says.

Here is one example. Take a serviceList reply whose inner data array holds one element with id "3", title "Logo", cash "50", unit "1", cover "c.png", sales_num "2", cate_name "Design" and percent "90". The present loop gives a single map with those eight values plus city_name mapped to "". The new call with SERVICE_FIELDS and SERVICE_SOURCES reads the same eight fields and fills city_name from the null source, so it gives the same nine entries. HashMap's iteration order depends on the keys rather than the order they were inserted in, so even the map's toString is unchanged.

A second example covers the failure path. parseComments on an array whose first element carries all six comment fields and whose second element is the number 5 returns one row today. The second element becomes null and throws on getString("name"). The helper does the same: the first row has already been added to comments, the second throws before it is added, and the catch returns a list of size one. If instead an element lacks desc, the row is abandoned after its first five puts, exactly as now.

getTaskCommentList needs one extra check. Its rows must carry comment_desc with the value of the reply's "comment". In TASK_COMMENT_SOURCES, index three is "comment", and in COMMENT_FIELDS, index three is "comment_desc". The other five entries match one to one. The method's javadoc claim that its rows carry the same keys as parseComments is now literally true, because both calls pass COMMENT_FIELDS as the keys.

The callers keep every name, signature and return value. The shop tests that read a work's title, a service row, or an empty works list go through unchanged request code and get the same maps. The category parser is not involved at all.

A test should pin down the sharing: a task comment reply and the same rows fed through parseComments should produce equal lists. It should check that a service row has city_name "" even when the reply carries a city_name field. And it should check that a list with a malformed element in the middle returns exactly the rows before it, for both a missing field and a non-object element.

None of this changes what goes over the wire or what any method returns. The parameters, URLs, code checks and Toast calls are all untouched. Only the shape of the row-building code and where the field lists live are different.

@@ -26,6 +26,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShopService {
@@ -34,6 +35,35 @@
 	 * before they read UserBean rows, so it holds the database of the most recent such call.
 	 */
 	private static FinalDb db;
+
+	/** Row keys of shop/workList, each read from the reply field of the same name. */
+	private static final String[] WORK_FIELDS = { "id", "title", "unit", "cash",
+			"cover", "sales_num", "percent" };
+
+	/** Row keys of shop/serviceList. */
+	private static final String[] SERVICE_FIELDS = { "id", "title", "cash",
+			"unit", "cover", "sales_num", "city_name", "cate_name", "percent" };
+
+	/**
+	 * Reply fields behind SERVICE_FIELDS. The null entry gives city_name an empty string instead
+	 * of a value read from the reply.
+	 */
+	private static final String[] SERVICE_SOURCES = { "id", "title", "cash",
+			"unit", "cover", "sales_num", null, "cate_name", "percent" };
+
+	/** Row keys of shop/successList, each read from the reply field of the same name. */
+	private static final String[] SUCCESS_CASE_FIELDS = { "id", "title", "pic" };
+
+	/** Row keys shared by getTaskCommentList and parseComments. */
+	private static final String[] COMMENT_FIELDS = { "name", "avatar",
+			"avg_score", "comment_desc", "created_at", "desc" };
+
+	/**
+	 * Reply fields of shop/taskCommentList behind COMMENT_FIELDS; its "comment" field feeds
+	 * comment_desc.
+	 */
+	private static final String[] TASK_COMMENT_SOURCES = { "name", "avatar",
+			"avg_score", "comment", "created_at", "desc" };
 
 	/**
 	 * The map always gets code and message first when the reply parses; the nineteen shop fields,
@@ -187,25 +217,7 @@
 				// If the outer data object has no inner data array, getJSONArray throws and the
 				// method returns an empty list without a toast.
 				JSONArray array = dataObj.getJSONArray("data");
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						HashMap map = new HashMap();
-						// optJSONObject returns null for an element that is not an object, so the
-						// following getString throws and the catch returns the rows added before
-						// that element.
-						JSONObject jo = array.optJSONObject(i);
-
-						map.put("id", jo.getString("id"));
-						map.put("title", jo.getString("title"));
-						map.put("unit", jo.getString("unit"));
-						map.put("cash", jo.getString("cash"));
-						map.put("cover", jo.getString("cover"));
-						map.put("sales_num", jo.getString("sales_num"));
-						map.put("percent", jo.getString("percent"));
-
-						arrayList.add(map);
-					}
-				}
+				appendRows(arrayList, array, WORK_FIELDS, WORK_FIELDS);
 
 			} else {
 				Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
@@ -247,24 +259,7 @@
 				JSONObject dataObj = new JSONObject(data);
 
 				JSONArray array = dataObj.getJSONArray("data");
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						HashMap map = new HashMap();
-						JSONObject jo = array.optJSONObject(i);
-
-						map.put("id", jo.getString("id"));
-						map.put("title", jo.getString("title"));
-						map.put("cash", jo.getString("cash"));
-						map.put("unit", jo.getString("unit"));
-						map.put("cover", jo.getString("cover"));
-						map.put("sales_num", jo.getString("sales_num"));
-						map.put("city_name", "");
-						map.put("cate_name", jo.getString("cate_name"));
-						map.put("percent", jo.getString("percent"));
-
-						arrayList.add(map);
-					}
-				}
+				appendRows(arrayList, array, SERVICE_FIELDS, SERVICE_SOURCES);
 
 			} else {
 				Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
@@ -303,18 +298,8 @@
 				JSONObject dataObj = new JSONObject(data);
 
 				JSONArray array = dataObj.getJSONArray("data");
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						HashMap map = new HashMap();
-						JSONObject jo = array.optJSONObject(i);
-
-						map.put("id", jo.getString("id"));
-						map.put("title", jo.getString("title"));
-						map.put("pic", jo.getString("pic"));
-
-						arrayList.add(map);
-					}
-				}
+				appendRows(arrayList, array, SUCCESS_CASE_FIELDS,
+						SUCCESS_CASE_FIELDS);
 
 			} else {
 				Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
@@ -440,20 +425,7 @@
 			// text from getString and so also accept data sent as a JSON string.
 			JSONObject dataObj = jObj.getJSONObject("data");
 			JSONArray array = dataObj.getJSONArray("data");
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					HashMap map = new HashMap();
-					JSONObject jo = array.optJSONObject(i);
-					map.put("name", jo.getString("name"));
-					map.put("avatar", jo.getString("avatar"));
-					map.put("avg_score", jo.getString("avg_score"));
-					map.put("comment_desc", jo.getString("comment"));
-					map.put("created_at", jo.getString("created_at"));
-					map.put("desc", jo.getString("desc"));
-
-					arrayList.add(map);
-				}
-			}
+			appendRows(arrayList, array, COMMENT_FIELDS, TASK_COMMENT_SOURCES);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -515,22 +487,34 @@
 			Log.e("string", String.valueOf(jsonStr));
 
 			JSONArray jArray = new JSONArray(jsonStr);
-			if (jArray.length() > 0) {
-				for (int i = 0; i < jArray.length(); i++) {
-					HashMap map = new HashMap();
-					JSONObject jObj = jArray.optJSONObject(i);
-					map.put("name", jObj.getString("name"));
-					map.put("avatar", jObj.getString("avatar"));
-					map.put("avg_score", jObj.getString("avg_score"));
-					map.put("comment_desc", jObj.getString("comment_desc"));
-					map.put("created_at", jObj.getString("created_at"));
-					map.put("desc", jObj.getString("desc"));
-					comments.add(map);
+			appendRows(comments, jArray, COMMENT_FIELDS, COMMENT_FIELDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return comments;
+	}
+
+	/**
+	 * Appends one map per element of array to rows. Each row maps keys[k] to the string value of
+	 * the element's sourceKeys[k] field, or to an empty string where sourceKeys[k] is null. A row
+	 * is added only after all its keys are read, so an element that is not an object or lacks a
+	 * field throws and leaves rows holding just the elements before it.
+	 */
+	private static void appendRows(ArrayList rows, JSONArray array,
+			String[] keys, String[] sourceKeys) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			HashMap row = new HashMap();
+			// optJSONObject returns null for an element that is not an object, so the first
+			// getString below throws and the caller's catch returns the rows added before it.
+			JSONObject jo = array.optJSONObject(i);
+			for (int k = 0; k < keys.length; k++) {
+				if (sourceKeys[k] == null) {
+					row.put(keys[k], "");
+				} else {
+					row.put(keys[k], jo.getString(sourceKeys[k]));
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return comments;
+			rows.add(row);
+		}
 	}
 }
